On a screen with several grid sections, the show-all buttons are placed as if each section were the whole list. Every section longer than two rows gets its own early button, while a screen made of many short sections never gets one. In a section without a title, a button can also land in the middle of a row. Space the buttons over the whole screen instead: the first on the third row of cards, then every tenth row, never splitting a row or separating a section title from its cards. Screens with a single grid section must look the same as today.

The placement rule lives in three small functions. createSectionItems maps the cards of one CardSection.Grid to items and, when interleaveActionButtons is true, passes them to interleaveButtons. That function walks the list with flatMapIndexed and asks isButtonIndex whether a button belongs before the current card. The position it tests is the index within that one section, so it starts again at zero each time submitModel reaches another grid section. The existing comment says so openly.

The constants describe a different intention. firstButtonIndex is spanCount * 2 and is commented as the third row, and buttonInterval is spanCount * 10 and is commented as every tenth row. These are statements about rows that the user scrolls past. They hold only when there is a single grid section and nothing before it, because only then does a card's index in its section match its place in the grid.

Two examples with a span count of 3 show the damage. Take two titled sections of 7 cards each. Today both have a card at index 6, so both get a button, and the user meets two of them within six rows of cards. Now take three titled sections of 4 cards each. No section reaches index 6, so isButtonIndex is never true and no button appears, although the screen shows six rows of cards. The setting that asks for buttons has no effect there.

The third symptom concers sections without a title. submitModel produces no header when section.title is null, so the cards of such a section probably continue in the row that the previous section left unfinished. With an untitled section of 4 cards followed by an untitled one of 8, index 6 of the second section is the eleventh card overall, which sits in the second column. A button placed before it breaks the row and leaves a gap, assuming that the button takes the full width, as its own row in the comments suggests.

The obvious idea is to keep a running count of cards across sections, but that is not enough. A titled section starts on a new row, because its header probably spans the grid, so the cells left over in the previous row are never filled. After a section of 4 cards, the next titled section begins at cell 6, not at cell 4. A plain card count drifts away from the real rows with every unfinished row, and the button then falls in the middle of a row again.

I therefore count grid cells, which I call slots. submitModel keeps nextSlot, starting at zero. A grid section with a header first rounds nextSlot up to the start of a row, and one without a header continues where the last card ended. After that, nextSlot advances by the number of cards. A slider section also rounds up, since I take the slider to be a full-width item; the span sizes of the header and the slider are worth checking in their item classes.

The test itself can stay as it is, applied to a slot instead of an index. With a span count of 3 it is true for 6, 30, 60, 90 and so on. All of these are multiples of the span count, so a matching slot is always the first cell of a row. This also means that rounding up cannot skip a button: rounding only jumps over cells that are not the first of a row, and it stops at the next first cell, which is then tested if a card stands there.

Counting over the whole screen brings in a case that could not arise before. Slot zero of a section is never a button position today, but now the first card of a later section can be one. If the header were still put in front of the interleaved list, the order would be header, button, card, and the title would be cut off from its cards. For that reason createSectionItems receives the header, and interleaveButtons emits the button, then the header, then the first card.

The header cannot get lost this way. submitModel creates it only when section.cards is not empty, so whenever there is a header there is also a card at position 0 to attach it to. An empty grid section yields no items and leaves nextSlot alone, because its header is null and its size is zero. When buttons are switched off, createSectionItems returns the header followed by the cards, which is the order that submitModel builds today.

Running the examples under the new rule gives the intended result. For the two titled sections of 7 cards, the first covers slots 0 to 6 and gets a button before its last card, and the second starts at slot 9 and runs to 15, so it gets none. For the three sections of 4 cards, the second starts at slot 6, and the button stands above its title. For the untitled 4 and 8, the button goes before the third card of the second section, which is slot 6 and starts the third row.

A single grid section starts at slot 0, so its slots equal its old indexes and the list is the same as before, header included. The same is true when only a slider comes first, because rounding zero gives zero. ResourcesScreenBinding exposes this view as cardList, and submitModel keeps its signature, so nothing that uses the view has to change. The only visible difference is where the buttons stand when there are several grid sections.

Tests should pin down the order of item types for a few states: one section of 7 cards, two titled sections of 7, three titled sections of 4, and the untitled pair of 4 and 8. A case with a slider between an unfinished grid section and an untitled one would cover the rounding in the slider branch. I would also check a list long enough to reach slot 30 in a later section, and one state with isActionButtonVisible false, where no button may appear and every header must still precede its cards.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResourcesScreenState into a flat list of Groupie items in a grid and reports taps as
  * ScreenEvents on the events stream. Grid sections become an optional header plus resource cards,
- * optionally interleaved with show-all buttons; slider sections become an optional header plus one
+ * optionally interleaved with show-all buttons that are spaced by the rows of cards on the whole
+ * screen, not per section; slider sections become an optional header plus one
  * spotlight slider item. submitModel diffs the new list into the adapter and keeps the last
  * sections to decide whether to scroll to the top.
  */
@@ -36,8 +37,8 @@
 
     private val adapter = ChecklistAdapter()
     private val spanCount = context.resources.getInteger(R.integer.resources_grid_span_count)
-    private val firstButtonIndex = spanCount * 2 // On the third row
-    private val buttonInterval = spanCount * 10 // In every tenth row
+    private val firstButtonSlot = spanCount * 2 // On the third row of cards on the screen
+    private val buttonInterval = spanCount * 10 // In every tenth row of cards on the screen
     private var models: List<CardSection> = emptyList()
 
     init {
@@ -66,32 +67,53 @@
         return ResourcesCardItem(model).apply { setClickListener { eventSubject.accept(ScreenEvent.TapContent(model)) } }
     }
 
-    private fun createSectionItems(section: CardSection.Grid, interleaveActionButtons: Boolean): List<ItemViewHolder> {
+    /**
+     * Takes the header as well as the section, because a button that is due at the first card has
+     * to go above the header. The header must be null when the section has no cards.
+     */
+    private fun createSectionItems(
+        section: CardSection.Grid,
+        sectionHeader: ItemViewHolder?,
+        firstSlot: Int,
+        interleaveActionButtons: Boolean
+    ): List<ItemViewHolder> {
         val cards = section.cards.map(::createResourceCard)
-        return if (interleaveActionButtons) cards.interleaveButtons() else cards
-    }
-
-    /**
-     * Positions count cards only and restart at zero for each section; a button goes before the
-     * card at a matching position, shifting every following item by one.
-     */
-    private fun List<ItemViewHolder>.interleaveButtons(): List<ItemViewHolder> {
-        return flatMapIndexed { position, item ->
-            if (position.isButtonIndex()) {
-                listOf(createShowAllButton(), item)
-            } else {
-                listOf(item)
-            }
+        return if (interleaveActionButtons) {
+            cards.interleaveButtons(sectionHeader, firstSlot)
+        } else {
+            listOfNotNull(sectionHeader) + cards
         }
     }
 
     /**
-     * With a span count of 3, firstButtonIndex is 6 and buttonInterval is 30, so cards 6, 30, 60,
-     * 90 and so on get a button; 0 is excluded because it is not above 6.
+     * Slots number the grid cells of all card rows on the screen, including cells left empty at
+     * the end of a section; firstSlot is the slot of this section's first card. A button goes
+     * before the card in a matching slot, and before the header if that card is the first one.
      */
-    private fun Int.isButtonIndex(): Boolean = this == firstButtonIndex || (this > firstButtonIndex && this % buttonInterval == 0)
+    private fun List<ItemViewHolder>.interleaveButtons(sectionHeader: ItemViewHolder?, firstSlot: Int): List<ItemViewHolder> {
+        return flatMapIndexed { position, item ->
+            val button = if ((firstSlot + position).isButtonSlot()) createShowAllButton() else null
+            val header = if (position == 0) sectionHeader else null
+            listOfNotNull(button, header, item)
+        }
+    }
+
+    /**
+     * With a span count of 3, firstButtonSlot is 6 and buttonInterval is 30, so slots 6, 30, 60,
+     * 90 and so on get a button; 0 is excluded because it is not above 6. Every such slot is the
+     * first one of its row, so a button never splits a row.
+     */
+    private fun Int.isButtonSlot(): Boolean = this == firstButtonSlot || (this > firstButtonSlot && this % buttonInterval == 0)
+
+    /**
+     * With a span count of 3, slots 4 and 5 become 6, while 6 stays 6.
+     */
+    private fun Int.roundUpToRowStart(): Int = (this + spanCount - 1) / spanCount * spanCount
 
     fun submitModel(model: ResourcesScreenState) {
+        // The slot that the next card would take; carried across sections so that the buttons are
+        // spaced over the whole screen.
+        var nextSlot = 0
         val items = model.sections.flatMap { section ->
             when (section) {
                 is CardSection.Grid -> {
@@ -99,9 +121,15 @@
                     val sectionHeader = if (section.cards.isNotEmpty()) {
                         section.title?.let(::ResourcesSectionHeaderItem)
                     } else null
-                    listOfNotNull(sectionHeader) + createSectionItems(section, model.isActionButtonVisible)
+                    // A header pushes the cards to a new row; without one they continue in the
+                    // row that the previous section left unfinished.
+                    val firstSlot = if (sectionHeader != null) nextSlot.roundUpToRowStart() else nextSlot
+                    nextSlot = firstSlot + section.cards.size
+                    createSectionItems(section, sectionHeader, firstSlot, model.isActionButtonVisible)
                 }
                 is CardSection.Slider -> {
+                    // The slider takes a row of its own, so cards after it start on a new row.
+                    nextSlot = nextSlot.roundUpToRowStart()
                     val item = ResourcesSpotlightSliderItem(section.cards).apply {
                         // Clicked items are cast to ResourcesHighlightedContentState, so the
                         // slider must report only values of that type.
